AccrualsViewModelModule is a public type, although every binding in it is internal. Code in another Gradle module can therefore name it and install the whole accruals view model map, which the internal markers are evidently meant to prevent. They also give each binding method a compiled name that varies with the Kotlin module name. The Dagger module should be usable only inside its own Gradle module, as a whole, and its binding methods should compile to their plain names. AccrualsComponent must keep working unchanged.

AccrualsViewModelModule is declared as a plain `abstract class`, so it is public, while all seven of its methods are `internal abstract fun`. The intent is clearly that these bindings stay private to the feature's Gradle module. However, the restriction sits on the members, and nobody calls the members of a Dagger module by hand. What another component needs is only the class name in its `modules` list, and that name is open to everyone.

Dagger makes the gap real, because Kotlin's `internal` does not exist in bytecode. An internal member of a public class compiles to a public JVM method, and Dagger finds it by its annotations. A component elsewhere that lists the module therefore picks up the `@IntoMap` entries and the `ViewModelProvider.Factory` binding regardless of the `internal` keyword on each method. The one partial obstacle is `@AccrualsScope` on `bindViewModelFactory`, since a component has to carry that scope to use the binding, but that annotation describes lifetime and is not an access rule.

I put `internal` on the class and take it off the methods. The class is what callers refer to, so that is where Kotlin can enforce the boundary. Keeping `internal` on the methods as well would close the leak too, but it would repeat the same rule seven times and keep the second problem, which is name mangling. I could also turn the class into an interface, but that does nothing for visibility, so I leave it an abstract class.

Two examples show the difference. Suppose a component in a different Gradle module writes `AccrualsViewModelModule::class` in its `modules`. Today that reference compiles; afterwards the Kotlin compiler rejects it because the class is internal. Now take `bindViewModelFactory` compiled in a Kotlin module named `app_debug`. Today its JVM name is `bindViewModelFactory$app_debug`, because Kotlin appends the module name to internal members of a public class. Afterwards the method is a public member of an internal class, so its JVM name is just `bindViewModelFactory`, whatever the build variant.

Dropping the modifier from the methods does not widen anything. A member's effective visibility is capped by its containing class, so each method is still reachable only within the Gradle module. The same rule matters for the parameter types: if a view model such as `AccrualsListViewModel` is itself internal, which I have not checked, a public method in a public class could not accept it, but a method in an internal class can. The keys, the return types, `@Binds`, `@IntoMap` and the scope on the factory are all the same as before, so Dagger builds the same map.

AccrualsComponent refers to `AccrualsViewModelModule::class` and lives in the same `feature.di` package and source tree, so it still has access. Even if the component is public, Kotlin allows an internal class as an annotation argument on a public type, and in bytecode the class is still public, so the generated Java can refer to it. Any component in another Gradle module that installs this class would stop compiling. That is the purpose of the change, and I know of no such component. The header comment should also say where the boundary is, because otherwise someone adding a view model may wonder why the methods have no modifier.

A runtime test has little to assert here, since the restriction is enforced by the compiler. The useful check is a full build that includes Dagger's annotation processing, because it proves that AccrualsComponent still resolves the module. A small test could also build the component and ask its factory for each of the six view models, which would pin down that every key still leads to its own class.

@@ -4,6 +4,9 @@
  * fragments receive. Dagger builds the map from the entries here, so a new view model needs its
  * own @Binds @IntoMap method with a @ViewModelKey for its class, plus an inject method in
  * AccrualsComponent for its fragment.
+ *
+ * The module class itself is internal, so only components of this Gradle module can install it.
+ * That already covers the methods below, so they need no visibility modifier of their own.
  */
 package ru.melsarel.brs2.feature_accruals.feature.di
 
@@ -22,39 +25,39 @@
 import ru.melsarel.brs2.utils.ViewModelKey
 
 @Module
-abstract class AccrualsViewModelModule {
+internal abstract class AccrualsViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(AddServiceSubscriptionViewModel::class)
-    internal abstract fun bindAddServiceSubscriptionViewModel(viewModel: AddServiceSubscriptionViewModel): ViewModel
+    abstract fun bindAddServiceSubscriptionViewModel(viewModel: AddServiceSubscriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddGisZkhSubscriptionViewModel::class)
-    internal abstract fun bindAddGisZkhSubscriptionViewModel(viewModel: AddGisZkhSubscriptionViewModel): ViewModel
+    abstract fun bindAddGisZkhSubscriptionViewModel(viewModel: AddGisZkhSubscriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(HousingServicesListViewModel::class)
-    internal abstract fun bindHousingServicesListViewModel(viewModel: HousingServicesListViewModel): ViewModel
+    abstract fun bindHousingServicesListViewModel(viewModel: HousingServicesListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AccrualsListViewModel::class)
-    internal abstract fun bindAccrualsListViewModel(viewModel: AccrualsListViewModel): ViewModel
+    abstract fun bindAccrualsListViewModel(viewModel: AccrualsListViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(AddAccrualViewModel::class)
-    internal abstract fun bindAddAccrualViewModel(viewModel: AddAccrualViewModel): ViewModel
+    abstract fun bindAddAccrualViewModel(viewModel: AddAccrualViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(QuickActionsForAccrualsListViewModel::class)
-    internal abstract fun bindQuickActionsForAccrualsListViewModel(viewModel: QuickActionsForAccrualsListViewModel): ViewModel
+    abstract fun bindQuickActionsForAccrualsListViewModel(viewModel: QuickActionsForAccrualsListViewModel): ViewModel
 
     @Binds
     @AccrualsScope
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
 }
